In CFAttachProvider, the attachment list and attachment detail branches of onRequested each spell out the same unpacking of a server response. The steps should be written only once, so the two branches cannot drift apart, with every message and failure result staying as it is.

Both the GETATTLIST branch and the GETATTECHMENT branch start with the same two steps: take element 0 of resVO.responseList, then take element 0 of that struct's returnValue and cast it to a Map. Only what follows differs: one reads "attachmentlist" into a CFAttachListVO, the other "attachmentdetail" into an Attachment. The knowledge of how a response is nested therefore lives in two places, and a correction to one can easily miss the other.

I move just those two steps into a private method that takes the WAResActionVO and returns the map. Going further and having it also look up the key is tempting, since both branches do that next, but it would shift the order of events. Today attlist and att are assigned after the map is obtained and before data.get runs. If the first return value is null, the cast passes, the object is assigned, and only then does data.get throw. Looking up the key inside the method would throw before the assignment and leave the variable unset, which probably changes which message is finally posted. Returning the whole map keeps that order.

Take a list response whose first return value is a map holding "attachmentlist": the present lines pass the inner map to attlist.setAttributes, and the new lines pass the same inner map. With an empty responseList, get(0) throws before attlist is assigned; afterwards it throws from inside the method, still within the try and still before the assignment, so it remains a parse failure for that action.

The method declares no checked exceptions and catches nothing, because the surrounding try already deals with failures. Being private, it adds nothing for subclasses or callers to notice. Tests should pin down a good list, a good detail, an empty responseList, a first value that is not a Map, and a null first value, for both branches.

@@ -181,8 +181,7 @@
 			// here; it is recorded as a parse failure for this action, and the loop goes on.
 			try {
 				if(action.getActiontype().equals(actions.get(GETATTLIST)))			{
-					WAResStructVO structVO = resVO.responseList.get(0);
-					Map<String, Map> data=((Map)structVO.returnValue.get(0));
+					Map<String, Map> data=firstReturnValue(resVO);
 					attlist = new CFAttachListVO();
 					dataM = data.get("attachmentlist");
 					attlist.setAttributes(dataM);
@@ -192,8 +191,7 @@
 					handler.sendMessage(makeMessage(3, dataMap));
 					return ;
 				} else if (action.getActiontype().equals(actions.get(GETATTECHMENT)))			{
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String, Map> data=((Map)structVO.returnValue.get(0));
+						Map<String, Map> data=firstReturnValue(resVO);
 						att = new Attachment();
 						dataM = data.get("attachmentdetail");
 						att.setAttributes(dataM);
@@ -230,6 +228,15 @@
 		
 	}
 
+	/**
+	 * The first return value of the first response struct, which may be null. Throws when either
+	 * list is empty or the value is not a Map; onRequested treats that as a parse failure.
+	 */
+	private Map<String, Map> firstReturnValue(WAResActionVO resVO) {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		return (Map)structVO.returnValue.get(0);
+	}
+
 	@Override
 	public void onRequestFailed(int code) {
 		// what -10 carries the failure code in arg1 and has no data map; down is left unchanged.
